The UnionPay tests only cover two SDK answers: no answer at all, and "success" for arrears. A payment the user cancels in UnionPay, or one the SDK refuses outright, is never tested, for a single bill or for a top-up. The top-up test's name also promises that the balance stays unchanged, but nothing checks the balance. The wanted outcome is that refused and cancelled UnionPay answers are tested for a bill and for a top-up, and that failed top-ups are shown to add nothing to the user's balance ledger.

Today every UnionPay path in these tests is spelled out by hand. A test taps `rl_yl_pay`, may set the SDK's next answer through `com.unionpay.UPPayAssistEx.forTestOnlyAnswerNextPayment`, taps the pay button, and hands the SDK screen back through `returnFrom(next(...), screen)`. The single-bill test leaves the answer unset and expects "支付失败". The arrears test sets "success" and expects "支付成功！" and a success screen. Nothing else is covered. A UnionPay result has a third common value, "cancel", and the explicit "fail" is never used either. So the branch of the app that reads a cancelled payment is untested, and a regression there would go unnoticed. One such regression would be a cancelled payment treated as paid and opening the success screen.

The top-up test is weaker than its name. `topUpByUnionPayOrByThePayAppLeavesTheBalanceUnchanged` checks that each channel toasts "支付失败" and that `peekNextStartedActivity()` is null. It never looks at the balance. A failed top-up that still credited the user would pass it.

I want one way to say "pay this screen by UnionPay with this answer", and then more answers built on it. I'll add a private helper `unionPay(screen, payButton, answer)`. It taps `rl_yl_pay`, sets the answer only when it is not null, taps the given button and calls `returnFrom`. The order stays exactly as in the arrears test: choose the channel, set the answer, tap pay. The button is a parameter because the bill and arrears screens pay with `btn_pay` and the top-up screen with `btn_charge`. A null answer keeps the present "no answer" case, so the existing single-bill test can move onto the helper and still mean the same thing. Its comment about setting no answer stays true.

The generics work out. `next(screen.get())` infers `Activity` when passed straight to `returnFrom(Activity, ActivityController<? extends Activity>)`. The helper can therefore take `ActivityController<? extends Activity>` and serve `PayOrderActivity`, `PayOrderBackActivity` and `BalanceChargeActivity` alike.

I considered adding cancellation cases to the arrears flow of 13800000001, since that is where "success" is already set. That user's arrears are paid for real in `arrearsPaidByUnionPayShowTheirTotalOnTheSuccessScreen`, and the backend starts once for the whole class. A cancel test there would depend on test order. The temporary bill of 鄂A99999 is a better target. The existing failure test and the logged-out test already reach it repeatedly through `tempPay()` and never pay it. A refused or cancelled payment must leave it payable too, so using it keeps the shared state intact.

The new bill test logs in and loops over "fail" and "cancel". Each round builds a fresh bill with `tempPay()`, resets toasts and pays through the helper. For "fail" it awaits "支付失败", the same text the unanswered case already shows. For "cancel" I don't assert a text. The app may word a cancellation differently, and the test should pin down what matters rather than a guessed message. For both answers it settles the backend, then asserts two things: no "支付成功！" toast was shown, and no further screen was started. Passing the answer as the assertion message tells me which round failed. After the loop, one more `tempPay()` proves the order still has its bill, as the existing test does.

The `Backend.settle()` before the negative checks matters. `toast()` awaits a positive condition. A "never happened" check has nothing to wait for, so without settling it could pass only because a wrong success reply had not arrived yet. Settling first gives any such reply its chance to land, as `recordScreensBuiltAgainByTheSystemListTheirRecordsAgain` already does before rebuilding screens.

For the balance, the one view of it these tests already read is the ledger in `BalanceDetialsActivity`, through `details.adapter.getItemCount()`. I'll add a helper `ledgerRows()`. It builds that screen, settles the backend, waits for `details.adapter` to be non-null and returns the row count. Settling before counting avoids reading an empty first page that is still on its way. The adapter is probably created once the first page arrives. The user 13800000012 has a seeded balance, so the ledger should have at least one row and the wait should succeed. That still has to be confirmed on a first run.

The existing top-up test then reads the row count before its loop and asserts the same count after both channels have failed. Take user 13800000012 with, say, 3 ledger rows. Today the loop ends after two "支付失败" toasts and two null next activities, whatever happened to the balance. With the new lines, `ledgerRows()` must give 3 again after the loop, or the test fails. A failed top-up probably creates no finished ledger entry, which is exactly what the name claims.

The ledger's first page holds at most 20 rows, as `balanceDetailsShowTheLedgerAndItsNextPage` shows for another user. If 13800000012 ever had 20 or more entries, comparing counts would read 20 both times and miss a new row. That makes the check weaker, not wrong. The seed gives this user few entries, so it stays meaningful. I accept that rather than paging through the ledger in every top-up test.

A second top-up test covers UnionPay "fail" and "cancel". It builds a fresh `BalanceChargeActivity` for each answer and waits for `getMoney()` to be filled, as the present test does. It resets toasts, pays through the helper with `R.id.btn_charge`, settles, and asserts no success toast and no started screen. After both rounds, the ledger count must match the count read before them. The lambda in the money wait captures `charge`. That variable is declared inside the loop body and never reassigned, so it is effectively final, and so is the for-each `answer`.

The arrears test changes only in form. Its four UnionPay lines become `unionPay(back, R.id.btn_pay, "success")`. The calls happen in the same order, and its "支付成功！" and "¥ 15.00" checks stay as they are. The single-bill failure test keeps its toast, null-screen and `tempPay()` checks word for word around the helper call.

No existing assertion is removed or loosened. The top-up test only gains the ledger comparison. No helper the other tests rely on changes its signature, and the two new helpers are private. The new imports are none: `ShadowToast`, `Backend`, `Robolectric`, `ActivityController` and `BalanceDetialsActivity` are already in use, and the UnionPay class stays fully qualified as before.

@@ -148,6 +148,15 @@
         return Backend.await(() -> ShadowToast.showedToast(text));
     }
 
+    /** The rows on the first page of the logged-in user's balance ledger. */
+    private static int ledgerRows() throws Exception {
+        BalanceDetialsActivity details = Robolectric.buildActivity(BalanceDetialsActivity.class).setup().get();
+        // Settled so that the first page's reply has reached the list before it is counted.
+        Backend.settle();
+        assertTrue(Backend.await(() -> details.adapter != null));
+        return details.adapter.getItemCount();
+    }
+
     private static ParkRecordActivity2 records() {
         // visible attaches the window, so the isShown checks in Backend.texts see the screen's
         // views.
@@ -193,6 +202,19 @@
         assertTrue(Backend.await(() -> !text(pay.get(), R.id.tv_fee).isEmpty()));
         assertEquals("鄂A99999", text(pay.get(), R.id.tv_car_num));
         return pay;
+    }
+
+    /**
+     * Pays the screen by UnionPay with its pay button. The SDK answers with answer ("success",
+     * "fail" or "cancel"); with null no answer is set, as when the SDK gives none. The screen then
+     * comes back with the SDK's result through returnFrom.
+     */
+    private static void unionPay(ActivityController<? extends Activity> screen, int payButton, String answer) throws Exception {
+        click(screen.get().findViewById(R.id.rl_yl_pay));
+        // The answer is set after the channel is chosen and before pay is tapped.
+        if (answer != null) com.unionpay.UPPayAssistEx.forTestOnlyAnswerNextPayment(answer);
+        click(screen.get().findViewById(payButton));
+        returnFrom(next(screen.get()), screen);
     }
 
     @Test
@@ -268,15 +290,33 @@
     public void unionPayLeavesTheOrderUnpaidWithTheAppsMessage() throws Exception {
         logIn();
         ActivityController<PayOrderActivity> pay = tempPay();
-        click(pay.get().findViewById(R.id.rl_yl_pay));
-        click(pay.get().findViewById(R.id.btn_pay));
         // No answer is set for the SDK here, unlike the success tests. The app must then toast the
         // failure and start no further screen.
-        returnFrom(next(pay.get()), pay);
+        unionPay(pay, R.id.btn_pay, null);
         assertTrue(toast("支付失败"));
         assertEquals(null, shadowOf(pay.get()).peekNextStartedActivity());
         // Paying again must still reach this order's bill with a fee.
         tempPay(); // the order still has its bill to pay
+    }
+
+    @Test
+    public void aBillRefusedOrCancelledInUnionPayStaysUnpaid() throws Exception {
+        logIn();
+        for (String answer : new String[]{"fail", "cancel"}) {
+            ActivityController<PayOrderActivity> pay = tempPay();
+            // Cleared so that only this answer's toasts are seen.
+            ShadowToast.reset();
+            unionPay(pay, R.id.btn_pay, answer);
+            // A refusal is reported as the app's failure; a cancellation may be worded otherwise,
+            // so only the refusal's text is checked.
+            if ("fail".equals(answer)) assertTrue(toast("支付失败"));
+            // Settled so that a wrong success toast or screen would have had its chance to come.
+            Backend.settle();
+            assertFalse(answer, ShadowToast.showedToast("支付成功！"));
+            assertEquals(answer, null, shadowOf(pay.get()).peekNextStartedActivity());
+        }
+        // Either answer leaves the order with its bill to pay.
+        tempPay();
     }
 
     @Test
@@ -315,10 +355,7 @@
         click(records.backFragment.getView().findViewById(R.id.tv_pay_all));
         ActivityController<PayOrderBackActivity> back = started(records);
         assertTrue(Backend.await(() -> "15.00".equals(text(back.get(), R.id.tv_fee))));
-        click(back.get().findViewById(R.id.rl_yl_pay));
-        com.unionpay.UPPayAssistEx.forTestOnlyAnswerNextPayment("success");
-        click(back.get().findViewById(R.id.btn_pay));
-        returnFrom(next(back.get()), back);
+        unionPay(back, R.id.btn_pay, "success");
         assertTrue(toast("支付成功！"));
         // The success screen shows the arrears total with the yuan sign and two decimals.
         assertEquals("¥ 15.00", text(next(back.get()), R.id.tv_money));
@@ -393,6 +430,8 @@
     @Test
     public void topUpByUnionPayOrByThePayAppLeavesTheBalanceUnchanged() throws Exception {
         logIn();
+        // The ledger before any top-up, compared with the ledger after both have failed.
+        int rows = ledgerRows();
         for (int channel : new int[]{R.id.rl_yl_pay, R.id.rl_weChat_pay}) {
             // A fresh top-up screen for each channel in turn.
             ActivityController<BalanceChargeActivity> charge = Robolectric.buildActivity(BalanceChargeActivity.class).setup();
@@ -406,6 +445,28 @@
             // A failed top-up starts no further screen.
             assertEquals(null, shadowOf(charge.get()).peekNextStartedActivity());
         }
+        // Neither failed top-up may add a row to the balance ledger.
+        assertEquals(rows, ledgerRows());
+    }
+
+    @Test
+    public void aTopUpRefusedOrCancelledInUnionPayStartsNoScreenAndAddsNoLedgerRow() throws Exception {
+        logIn();
+        int rows = ledgerRows();
+        for (String answer : new String[]{"fail", "cancel"}) {
+            // A fresh top-up screen for each answer in turn.
+            ActivityController<BalanceChargeActivity> charge = Robolectric.buildActivity(BalanceChargeActivity.class).setup();
+            assertTrue(Backend.await(() -> !charge.get().getMoney().isEmpty()));
+            // Cleared so that only this answer's toasts are seen.
+            ShadowToast.reset();
+            unionPay(charge, R.id.btn_charge, answer);
+            // Settled so that a wrong success toast or screen would have had its chance to come.
+            Backend.settle();
+            assertFalse(answer, ShadowToast.showedToast("支付成功！"));
+            assertEquals(answer, null, shadowOf(charge.get()).peekNextStartedActivity());
+        }
+        // Neither answer may add a row to the balance ledger.
+        assertEquals(rows, ledgerRows());
     }
 
     @Test
